The tests for the More menu and the Movies category list identify rows by their place among the laid-out children, which holds only while nothing is scrolled off the top. They also leave gaps. The middle Movies row is never compared with an expected title, nothing looks at the list again after coming back from a category page, and nothing moves straight from one menu's list to the other's. Please have the tests check each list in full, in order, wherever it appears, pick rows by title, and cover those return and switching paths.

The present label helper reads a title through getChildAt, and openRow clicks through the same call. getChildAt counts the children that are laid out, not adapter positions, and the comment in label admits that the two agree only while no row is scrolled off the top. The tests therefore rest on the list being short and unscrolled, and nothing in them enforces that.

The second weakness is what gets compared. For menu 2 the test checks that there are three items, that label(movies, 0) is "Movies" and that label(movies, 2) is "Documentaries". Row 1 is clicked but its own title is never read. If that row showed "Thrillers" while still opening the right page, the count would be 3, both label checks would hold, and the page title check would pass as well. With the whole list compared, the actual value would be Movies, Thrillers, Documentaries against an expected Movies, Action & Thrillers, Documentaries, and the test would fail on the row that is wrong.

Scrolling gives the other example. Suppose the Movies list has moved up so that its first row is gone from the layout. Today position 1 means the second remaining child, which is "Documentaries", so openRow clicks the wrong row and the failure appears later as a puzzling page title. Asking for "Action & Thrillers" by name and resolving it to adapter position 1 opens the intended row whatever the scroll offset is.

So I want one small helper that takes an adapter position, scrolls there, settles and returns the title view from the holder at that position. The list is a RecyclerView, since its adapter answers getItemCount, so scrollToPosition and findViewHolderForAdapterPosition are available without a further import. I could keep getChildAt and subtract the first visible position, but that depends on the layout manager and still fails for a row that is not laid out at all. Scrolling first covers both cases.

On top of that, labels walks from 0 to the adapter's item count and collects every title. Comparing the result with a fixed list checks count, order and text in one assertion, so the separate count checks and the individual label checks become redundant: a list of two equal to "Series", "Kids" can only come from an adapter with two items. The expected lists become constants because each is needed in more than one place, and a repeated literal would invite one copy to drift.

openRow then takes a title instead of a number. It looks the title up in labels, and if it is absent it fails with a message naming the missing row. Without that guard indexOf gives -1, no holder exists for it, and the test dies with a null pointer that explains nothing. The click still lands on the title view, and the wait for a page with at least one laid-out row stays as it is. Calls such as openRow(home, more, "Kids") also read better than openRow(home, more, 1).

The return path needs sharpening too. After the back click on the category page, the present test only asserts that the current fragment is a MoreFragment. An empty list, or one with its rows bound twice, would satisfy that. I want to read the fragment that is current at that moment, compare all its titles, and open "Action & Thrillers" a second time, since a list that looks right but has lost its click handling is just as broken for a user. A second back click then restores the list, and the existing final step, movies.back leading to path "1", still closes the test.

Switching directly between the two menus is a separate scenario, so it gets a test of its own: menu 2, then menu 4, then menu 2 again, with the full list compared each time. Both items open the same fragment class, so the cast in openMenu cannot notice stale content; only the titles can. Going back to menu 2 at the end matters because it would catch rows that pile up or linger from the earlier visit. I leave the back button out of this test, because what it should do after a switch is not something the present checks establish.

Two assumptions need checking when this is run. The middle row's label is probably the same text as the title of the page it opens, as it is for "Kids", but nothing asserts that today. And settle should be enough to let the layout pass after scrollToPosition finish; it is already relied on after clicks that replace the whole fragment, so this is probably fine, but a row that starts off screen would be the case to watch.

Finally, the header comment has to follow the code. It describes label as reading from a laid-out child, and says that both tests end on the page with path "1". The first stops being true once titles are read by adapter position, and the second stops being true because the switching test finishes on a list. Stating that every test starts from openHome is accurate and enough.

@@ -1,9 +1,8 @@
 /*
  * Checks MoreFragment, the list page opened by bottom menus 2 and 4, and how its rows lead to
  * PrimaryNavigationFragment pages and back. openMenu clicks a bottom item and casts the frame's
- * fragment, label reads a row title from a laid-out child, and openRow clicks that title and waits
- * for the target page to show rows. Both tests start from openHome and end on the page whose path
- * argument is "1".
+ * fragment, labels reads every row title in adapter order, and openRow clicks the row with a given
+ * title and waits for the target page to show rows. Every test starts from openHome.
  */
 package com.GarneNor.fragments;
 
@@ -22,8 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The "More" menu (bottom menu 4) and a menu entry's category list (bottom menu 2, Movies). */
 public class MoreFragmentTest extends AppTestCase {
+
+    private static final List<String> MORE_ROWS = Arrays.asList("Series", "Kids");
+    private static final List<String> MOVIES_ROWS = Arrays.asList("Movies", "Action & Thrillers", "Documentaries");
 
     /** Clicks the bottom menu item and returns the MoreFragment it opens. */
     private static MoreFragment openMenu(HomeScreen home, int menuId) {
@@ -33,15 +39,27 @@
         return (MoreFragment) current(home);
     }
 
-    private static String label(MoreFragment more, int position) {
-        // getChildAt counts laid-out children, not adapter positions, so the position matches a
-        // row only while no row is scrolled off the top.
-        return ((TextView) more.listing.getChildAt(position).findViewById(R.id.listing_title)).getText().toString();
+    /** Scrolls to the row at the adapter position and returns its title view. */
+    private static TextView titleView(MoreFragment more, int position) {
+        more.listing.scrollToPosition(position);
+        settle();
+        return (TextView) more.listing.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listing_title);
     }
 
-    /** Clicks the row at position and waits for the page it opens. */
-    private static PrimaryNavigationFragment openRow(HomeScreen home, MoreFragment more, int position) {
-        more.listing.getChildAt(position).findViewById(R.id.listing_title).performClick();
+    /** Reads the titles of all rows, in adapter order. */
+    private static List<String> labels(MoreFragment more) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < more.listing.getAdapter().getItemCount(); i++) {
+            labels.add(titleView(more, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the row with the given title and waits for the page it opens. */
+    private static PrimaryNavigationFragment openRow(HomeScreen home, MoreFragment more, String title) {
+        int position = labels(more).indexOf(title);
+        assertTrue("No row titled " + title, position >= 0);
+        titleView(more, position).performClick();
         // The target page counts as ready once it has at least one laid-out row.
         waitUntil(() -> current(home) instanceof PrimaryNavigationFragment && ((PrimaryNavigationFragment) current(home)).listing.getChildCount() > 0);
         return (PrimaryNavigationFragment) current(home);
@@ -51,11 +69,9 @@
     public void moreMenuOpensTheRemainingPages() {
         HomeScreen home = openHome();
         MoreFragment more = openMenu(home, R.id.menu_4);
-        assertEquals(2, more.listing.getAdapter().getItemCount());
-        assertEquals("Series", label(more, 0));
-        assertEquals("Kids", label(more, 1));
+        assertEquals(MORE_ROWS, labels(more));
 
-        PrimaryNavigationFragment kids = openRow(home, more, 1);
+        PrimaryNavigationFragment kids = openRow(home, more, "Kids");
         assertEquals("Kids", kids.pageTitle.getText().toString());
         assertEquals(2, row(kids, "For kids").getAdapter().getItemCount());
         // A page opened from menu 4 leaves an empty back stack, so its back button shows the home
@@ -70,11 +86,9 @@
     public void menuCategoriesOpenTheirPagesAndBackReturns() {
         HomeScreen home = openHome();
         MoreFragment movies = openMenu(home, R.id.menu_2);
-        assertEquals(3, movies.listing.getAdapter().getItemCount());
-        assertEquals("Movies", label(movies, 0));
-        assertEquals("Documentaries", label(movies, 2));
+        assertEquals(MOVIES_ROWS, labels(movies));
 
-        PrimaryNavigationFragment thrillers = openRow(home, movies, 1);
+        PrimaryNavigationFragment thrillers = openRow(home, movies, "Action & Thrillers");
         assertEquals("Action & Thrillers", thrillers.pageTitle.getText().toString());
         assertEquals(2, row(thrillers, "Action & Thrillers").getAdapter().getItemCount());
         // A category page opened from menu 2 returns to its MoreFragment first, and that list's
@@ -82,8 +96,24 @@
         thrillers.back.performClick();
         settle();
         assertTrue(current(home) instanceof MoreFragment);
+        // The list returned to shows all its rows, and the same row opens its page again.
+        MoreFragment returned = (MoreFragment) current(home);
+        assertEquals(MOVIES_ROWS, labels(returned));
+        PrimaryNavigationFragment again = openRow(home, returned, "Action & Thrillers");
+        assertEquals("Action & Thrillers", again.pageTitle.getText().toString());
+        again.back.performClick();
+        settle();
         movies.back.performClick();
         settle();
         assertEquals("1", path(current(home)));
     }
+
+    @Test
+    public void switchingMenusShowsEachMenusOwnRows() {
+        HomeScreen home = openHome();
+        // Both menus open a MoreFragment, so only the titles tell the two lists apart.
+        assertEquals(MOVIES_ROWS, labels(openMenu(home, R.id.menu_2)));
+        assertEquals(MORE_ROWS, labels(openMenu(home, R.id.menu_4)));
+        assertEquals(MOVIES_ROWS, labels(openMenu(home, R.id.menu_2)));
+    }
 }
